This list screen can only ever show the menu with id "802000", because that id is written into both the load-more and the refresh request. Another menu needs its own nearly identical fragment. Callers should be able to choose the menu id when they create the fragment. Creating it with no id must keep showing "802000" exactly as today.

Today the fragment builds two request tables. `getRequestParam` sends `menuId` "802000" together with the `mTimestamp` cursor. `getRefreshRequestParam` sends the same "802000" with an empty timestamp. `newInstance()` creates the fragment without arguments, and its doc comment says so because the id is hard-coded. Nothing in the fragment is specific to that menu apart from those two literals. So the only thing stopping reuse for another menu is that the id is not a parameter.

The usual Android way to configure a fragment is through its arguments Bundle. That keeps the value when the system recreates the fragment, which a constructor parameter or a setter on a field would not. So I add an overload of the factory that takes a menu id and stores it in the arguments. A private lookup reads the id back and falls back to "802000" when there are no arguments or the stored id is null or empty. Both request builders call that lookup instead of the literal, so the load-more and refresh requests always agree on the menu. The parameterless `newInstance()` stays untouched and sets no arguments. The one existing caller, `News5Activity`, uses that form, so it still compiles and still gets "802000". Keeping the default in one named constant removes the duplicated literal.

For example, `newInstance()` followed by a refresh sends menuId "802000" and timestamp "" under both the present and the new lines. `newInstance("803000")` is impossible today. With the change, its refresh sends menuId "803000" with timestamp "", and a following load-more sends "803000" with the parsed cursor. `newInstance("")` falls back to "802000" rather than sending an empty id, which the server would probably reject.

Some things stay as they are. The request key stays "menuId", and the timestamp handling, the parse methods and the empty-view text do not change. The argument key is internal to the fragment, so it is a private constant. The header comment describes the id as fixed, and the `newInstance` doc says no arguments are set. Both become inaccurate for the new overload, so I reword them. The new code uses `Bundle`, which needs an import. `getArguments` and `setArguments` come from the fragment base type, which `BaseNoTitleListFragment` probably extends, just as `getActivity` is already used here.

A test should check three things. A fragment from `newInstance()` yields menuId "802000" in both request tables. A fragment from `newInstance("803000")` yields "803000" in both. A null or empty id falls back to "802000".

@@ -1,5 +1,6 @@
 /*
- * Shows the paged VideoEnitity list for the fixed menu id "802000". The base list fragment issues
+ * Shows the paged VideoEnitity list for one menu id, "802000" unless another is passed to
+ * newInstance. The base list fragment issues
  * requests to getRequestUrl with the load-more or refresh parameter table. The matching parse
  * method appends to or replaces mDataList and moves mTimestamp forward, and setAdapter shows the
  * list in mListView. A tapped row opens MenuDetailActivity with its item.
@@ -7,6 +8,7 @@
 package com.cat.fish.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,12 +33,38 @@
 	 */
 	private long mTimestamp = System.currentTimeMillis();
 
+	/** Menu id requested when none is passed in. */
+	private static final String DEFAULT_MENU_ID = "802000";
+	private static final String ARG_MENU_ID = "menuId";
+
 	/**
-	 * The menu id is hard-coded in the request builders, so no arguments are set.
+	 * No arguments are set, so the requests use the default menu id "802000".
 	 */
 	public static News52Fragment newInstance() {
 		News52Fragment rf = new News52Fragment();
 		return rf;
+	}
+
+	/**
+	 * Shows the list of the given menu; a null or empty id falls back to "802000".
+	 */
+	public static News52Fragment newInstance(String menuId) {
+		News52Fragment rf = new News52Fragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MENU_ID, menuId);
+		rf.setArguments(args);
+		return rf;
+	}
+
+	private String getMenuId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String menuId = args.getString(ARG_MENU_ID);
+			if (menuId != null && !menuId.equals("")) {
+				return menuId;
+			}
+		}
+		return DEFAULT_MENU_ID;
 	}
 
 	@Override
@@ -94,7 +122,7 @@
 	@Override
 	protected Hashtable getRequestParam() {
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
-		request.put("menuId", "802000");
+		request.put("menuId", getMenuId());
 		// The cursor goes out with each load-more request; the first such request carries the
 		// creation time.
 		request.put("timestamp", mTimestamp);
@@ -104,7 +132,7 @@
 	@Override
 	protected Hashtable getRefreshRequestParam() {
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
-		request.put("menuId", "802000");
+		request.put("menuId", getMenuId());
 		// An empty timestamp marks the refresh request, whose result replaces the list.
 		request.put("timestamp", "");
 		return request;
